When one of the resource id checks fails, the report only says which class is wrong, at which position in the sorted list, and which number was expected versus found. Nobody thinks of these ids by position. To find the culprit, you have to sort the field names by hand and count down to that index. The cross-class check is similar: it reports the stray value but not the field that holds it, nor the range it fell into.

Every failure should name the offending field directly, as class dot field. It should also say whether that field is out of place, surplus beyond the last run, or whether a value is missing. That turns a broken run into a one-look fix.

Today `values` reads the declared fields of a class, sorts them by name and returns only their int values, so the names are thrown away. `assertRuns` builds the expected sequence from the bound pairs and hands both arrays to `assertArrayEquals`, with the simple class name as the only message. When the arrays differ, JUnit can report an index and the two numbers at that index, and nothing more. The check itself is right; what it says when it fails is the weakness.

Take a concrete case. The string runs are 2131623936 to 2131623962 and then 2131624069 to 2131624070. Suppose a field that sorts into position 5 carries 2131624071. The run expects 2131623936 + 5 = 2131623941 there. The current report amounts to "string, index 5, expected 2131623941, was 2131624071". With the new lines, the per-position comparison fails at the same spot but reads "string.<fieldname> is out of place" and carries the same two numbers. That is what someone needs to edit the right line.

The cross-class test has the same gap. It loops over `values(owner)` and builds its message from the owner's simple name, the value and the other class's simple name. If a layout id drifted into the drawable range, it would tell me the number but not which layout field. It also would not tell me the range it collided with. I want that message to read "layout.<fieldname> <value> is inside drawable <min>..<max>". The `IntSummaryStatistics` already computed there supplies the bounds.

The root cause is that the sorted `Field[]` lives only inside `values`. I pull the sort into a small `sortedFields` helper that returns the fields in name order, and `values` calls it. Both failing paths can then get the fields and the values in the same order, so index i in one is index i in the other. This is simpler than having `values` return pairs or a map. That would change a helper other code in the class already relies on, and it would make the range statistics awkward to compute.

In `assertRuns` I compare position by position over the shared length with `assertEquals`, naming `fields[i]` in the message. Lengths can differ in two directions, and each gets its own report. If there are more fields than the runs cover, the first surplus field is at index `wanted.length`, and I name it with its value as lying past the last run. If there are fewer, no field exists to name, so I report the first expected value that has no field, `wanted[actual.length]`. Both cases use `fail`, which needs a new static import, as does `assertEquals`.

I keep the final `assertArrayEquals` call exactly as the rule of record. Once the loop and the two length checks pass, it passes too, so it changes no outcome. Dropping it would look like loosening the check, and it still documents the intent in one line. The set of inputs that pass is unchanged; only the wording of failures differs, and the first reported problem is now the first out-of-place field in name order.

One edge case is a surplus field sitting in the middle of the name order rather than at the end. There, the per-position loop fires first, at the first index where the values diverge. That is the field inserted or the one just after it. Either way the report points at the neighbourhood by name, which is still far better than a bare index. Another edge case is an empty run list against an empty class. The shared length is zero and neither length check fires, so nothing changes there.

In the cross-class loop I iterate `sortedFields(owner)` and call `getInt(null)` on each field, the same way `values` already does. The test method declares `throws Exception`, so the checked `IllegalAccessException` needs no extra handling. The condition is untouched: a value fails only if it is at or above the other class's minimum and at or below its maximum.

The class comment gains a sentence saying that failures name the field that breaks the rule. A test of the test is not worth adding here. What matters is that the three run tests and the range test pass on the current classes exactly when they did before, because the accepted inputs are identical.

@@ -1,7 +1,9 @@
 package b.a;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -14,7 +16,8 @@
  * Checks the rules the comments of the three classes state. Read in the alphabetical order of
  * their names, a class's values rise strictly from its lowest to its highest and fill exactly the
  * contiguous runs given here, the gaps between them left empty; and no value of one class falls
- * inside the range of another.
+ * inside the range of another. A failure names the field that breaks the rule, not just its
+ * position or value.
  */
 class ResourceIdsTest {
     @Test
@@ -43,19 +46,27 @@
                 if (owner == other) {
                     continue;
                 }
-                for (int value : values(owner)) {
+                for (Field field : sortedFields(owner)) {
+                    int value = field.getInt(null);
                     assertFalse(value >= range.getMin() && value <= range.getMax(),
-                            owner.getSimpleName() + " " + value + " is inside "
-                                    + other.getSimpleName());
+                            owner.getSimpleName() + "." + field.getName() + " " + value
+                                    + " is inside " + other.getSimpleName() + " "
+                                    + range.getMin() + ".." + range.getMax());
                 }
             }
         }
     }
 
+    /** The class's fields, in the alphabetical order of their names. */
+    private static Field[] sortedFields(Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
+
     /** The values of the class's fields, in the alphabetical order of the field names. */
     private static int[] values(Class<?> type) throws IllegalAccessException {
-        Field[] fields = type.getDeclaredFields();
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        Field[] fields = sortedFields(type);
         int[] values = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = fields[i].getInt(null);
@@ -69,6 +80,21 @@
         for (int i = 0; i < bounds.length; i += 2) {
             expected = IntStream.concat(expected, IntStream.rangeClosed(bounds[i], bounds[i + 1]));
         }
-        assertArrayEquals(expected.toArray(), values(type), type.getSimpleName());
+        int[] wanted = expected.toArray();
+        Field[] fields = sortedFields(type);
+        int[] actual = values(type);
+        int shared = Math.min(wanted.length, actual.length);
+        for (int i = 0; i < shared; i++) {
+            assertEquals(wanted[i], actual[i], type.getSimpleName() + "." + fields[i].getName()
+                    + " is out of place");
+        }
+        if (actual.length > wanted.length) {
+            fail(type.getSimpleName() + "." + fields[wanted.length].getName() + " "
+                    + actual[wanted.length] + " lies past the last run");
+        }
+        if (actual.length < wanted.length) {
+            fail(type.getSimpleName() + " has no field for " + wanted[actual.length]);
+        }
+        assertArrayEquals(wanted, actual, type.getSimpleName());
     }
 }
